The sell scroll list shows an empty line whenever an item has nothing visible to say: a null item, an item without show_msg, or one whose messages are all blank. The text is cleared but the text view still takes up its space, so the scrolling list shows gaps between real entries. Such rows should hide their text entirely and show it again when the recycled row gets an item with real messages. Styled output for items with text must stay exactly as it is today: the same joined text, bold spans and color spans.

Today createItemView does two jobs inline. It looks up the item and, if the item is non-null and show_msg is not empty, builds a SpannableStringBuilder from every non-blank message and calls setText with it. Otherwise it calls setText(null). The visibility of descText is never touched, so the text view always keeps its slot in the row layout, whatever text it holds.

There are really three "nothing to show" cases, and the present code treats them unevenly. A null item and an empty show_msg go to the else branch and get null text. An item whose show_msg holds only blank messages takes the first branch. The loop then skips every entry, leaving sb empty, and an empty builder is set as the text. In all three cases the row is visually blank but still present. In a list meant to scroll sell notices past the user, this shows up as an empty gap between entries.

What I want is one rule: if the built description has no characters, the text view is hidden, and otherwise it is shown. The simplest way to get that rule to cover all three cases is to stop deciding on the input and decide on the output. So I move the span building into a private buildDescription that takes the item and returns the styled text, or null when the item is null, has no messages, or yields an empty builder. createItemView then only asks whether it got something back and sets text plus visibility accordingly.

I considered keeping everything inline and only checking sb.length() before setText. That works, but it leaves the null and empty-list checks in one place and the blank-message check in another, and the rendering method keeps mixing view binding with text building. Pulling the builder out gives a single point that defines "has visible text". It also keeps the styling logic apart from the view binding. I keep the method private so nothing about the adapter's surface changes. HomeFragment only constructs the adapter with the activity, and that call stays the same.

Recycling is the edge case that matters most here. Once a convertView has had its descText set to View.GONE, a later item with real messages reuses that holder. So the visible branch must explicitly set View.VISIBLE, not just assume it. The hidden branch still calls setText(null) as well, so a hidden view never holds stale spans from a previous item. The span arithmetic itself does not change. I only compute the end offset once as start plus the message length, use it for both the bold and the color span, and then advance start to it, which is what the old code did with style.msg.length() + start. The bold condition stays thick == 1, and a color of 0 from ColorUtils.parseColor still adds no color span. The loop comment is updated to describe the same behaviour in terms of end, and the header comment changes from "clears the text" to "hides the text".

Take an item with show_msg of "ab" with thick 1 and "cde" with a parsed non-zero color. Under the present lines the text is "abcde", with bold over 0 to 2 and color over 2 to 5, and the view is visible. Under the new lines it is the same text, the same spans and visible. Now take an item whose only message is three spaces. Today the loop appends nothing, setText receives an empty builder and the row shows a blank line. With the change, buildDescription returns null, descText gets null text and becomes GONE.

One limitation remains. Only descText is hidden, so any padding on the row layout itself still applies. Removing the row entirely would mean filtering items before they reach the adapter, and that is a wider change than this one.

A test should pin down several things. Null items, empty show_msg and all-blank show_msg each leave descText GONE with empty text. A styled item gives the exact text and span ranges above. Binding a hidden row and then rebinding the same convertView with a real item makes descText visible again with the new text.

@@ -1,7 +1,8 @@
 /*
  * Renders each sell scroll item as one row whose single description joins every non-blank show_msg
- * entry, each with its own optional color and bold span. An item that is null or has no messages
- * clears the text instead.
+ * entry, each with its own optional color and bold span. An item that is null, has no messages or
+ * has only blank messages hides the text instead, and a recycled row shows it again once it gets
+ * an item with visible text.
  */
 package unnamed;
 
@@ -41,31 +42,45 @@
             holder = (ViewHolder)convertView.getTag();
         }
         SellScrollInfo.SellScrollItem item = getItems().get(position);
-        if((item != null) && !AppUtil.isEmpty(item.show_msg)){
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            // start marks where the next fragment begins in sb and advances only for appended,
-            // non-blank messages, so the spans line up with the text actually added. For example,
-            // "ab" then "cde" give spans 0 to 2 and 2 to 5.
-            int start = 0;
-            for(SellScrollInfo.SellMsgStyle style : item.show_msg){
-                if(!StringUtils.isBlank(style.msg)){
-                    sb.append(style.msg);
-                    // Bold needs thick to be exactly 1, and a parsed color of 0 adds no color
-                    // span.
-                    int color = ColorUtils.parseColor(style.color);
-                    if(style.thick == 1){
-                        sb.setSpan(new StyleSpan(Typeface.BOLD), start, style.msg.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if(color != 0){
-                        sb.setSpan(new ForegroundColorSpan(color), start, style.msg.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    start += style.msg.length();
-                }
-            }
-            holder.descText.setText(sb);
+        CharSequence desc = buildDescription(item);
+        if(desc != null){
+            holder.descText.setText(desc);
+            holder.descText.setVisibility(View.VISIBLE);
         }else{
             holder.descText.setText(null);
+            holder.descText.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Joins every non-blank show_msg entry of item into one styled text. Returns null when item is
+     * null, has no messages or none of its messages has visible text.
+     */
+    private CharSequence buildDescription(SellScrollInfo.SellScrollItem item){
+        if((item == null) || AppUtil.isEmpty(item.show_msg)){
+            return null;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        // start marks where the next fragment begins in sb and moves to end only for appended,
+        // non-blank messages, so the spans line up with the text actually added. For example,
+        // "ab" then "cde" give spans 0 to 2 and 2 to 5.
+        int start = 0;
+        for(SellScrollInfo.SellMsgStyle style : item.show_msg){
+            if(!StringUtils.isBlank(style.msg)){
+                sb.append(style.msg);
+                int end = start + style.msg.length();
+                // Bold needs thick to be exactly 1, and a parsed color of 0 adds no color span.
+                int color = ColorUtils.parseColor(style.color);
+                if(style.thick == 1){
+                    sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if(color != 0){
+                    sb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            }
+        }
+        return (sb.length() > 0) ? sb : null;
+    }
 }
